A quick double tap on the share entry of the preset-extra screen runs the whole share path twice. Two "share_click" events go to analytics for what the user meant as one share, and two share sheets can stack on top of each other. That inflates the share numbers the team reads and looks broken to the user. A repeat share tap that comes within about a second of the previous one should be ignored. Taps spaced further apart should keep working as they do now, and back, premium and help taps should not change.

When the listener's action is 3, every tap does the full share sequence. It builds a Bundle with "content_type" set to "option", reads "appOpen" and "presetImport" from the view model's data store, logs "share_click" through FirebaseAnalytics, and then starts a chooser around a plain-text SEND intent. Nothing remembers that a share was just started. The screen attaches one listener with code 3 to its share layout, so a fast second tap reaches the same instance and repeats everything. The comment in that branch says the event is logged before the sheet opens. That means each extra tap is counted even if the user only ever sees one sheet.

I want to ignore a repeated share tap that arrives within a short interval of the last accepted one. Because one listener instance serves the share layout, I can keep this in a private field on the instance: the time of the last accepted share. No static state is needed and other screens are not touched. I read the time from SystemClock.elapsedRealtime(). It only moves forward and does not jump when the user changes the wall clock, which System.currentTimeMillis() can do. That needs one import from android.os, the same package Bundle already comes from.

The code suggests another option: disable the share view until the screen resumes. That would have to reach into the activity's binding and restore the state from the activity's lifecycle. That is the activity's business, not this listener's. It would also leave the view disabled if the chooser never appears, for example when the catch block swallows an exception. A time window fixes itself and stays inside the class. I also keep the guard to the share branch only. Back, premium and help taps have no analytics attached here, and their repeats are harmless or already handled by the system.

For the starting value I use minus the interval instead of zero. elapsedRealtime() is never negative, so the first tap always gives a difference of at least the interval and is accepted. This holds even just after boot, when the clock reads less than a second. The interval is a private constant of 1000 milliseconds, which matches "about a second". The comparison is strictly less than, so a tap exactly one interval later is accepted.

The order matters for two cases. The check happens at the top of the share branch, before the Bundle is built. The time is recorded only just before logEvent runs. If appViewModel is not set, the existing UninitializedPropertyAccessException is still thrown on every tap, exactly as now. A failed tap does not quietly turn a second tap into a no-op. Once the event is logged, the tap counts as a share even if starting the chooser later throws and is swallowed. That matches the existing comment about counting shares that fail to start, so that comment stays true. I add a sentence to the class header so readers know about the window, and the header's claim of no state beyond the code and the screen must be corrected.

Two examples. Under the current lines, taps at elapsed times 5000 and 5300 milliseconds log two "share_click" events and call startActivity with a chooser twice. Under the new lines, the first tap sets the last share time to 5000 and proceeds. The second computes 5300 − 5000 = 300, which is less than 1000, so it returns before building the bundle. One event is logged and one chooser opens. Taps at 5000 and 6500 give a difference of 1500, so both proceed today and still both proceed.

Nothing a caller relies on changes. The constructor signature, the public action and activity fields, and the effect of codes 0, 1, 2 and 4 all stay as they are. The event name, its parameters, the share text and the chooser title are untouched, so the analytics schema is unchanged.

A test should pin down that two share clicks within the interval log once and start one chooser. It should check that a click after the interval proceeds again, and that the very first click on a new instance is never swallowed. It should also check that a click with an unset appViewModel still throws, and that a following click inside the window still throws instead of being ignored.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the preset-extra screen's menu. The action code picks the effect: going back,
  * opening the premium or help screen, or sharing the app after logging a share event to Firebase
- * Analytics. Each instance holds the screen it acts on and has no other state beyond the code.
+ * Analytics. Each instance holds the screen it acts on and the code, plus the time of its last
+ * accepted share: a share tap that comes within SHARE_CLICK_INTERVAL_MS of the previous one is
+ * ignored, so a quick double tap counts and opens the share sheet once.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads2.UserTypeViewModel;
@@ -23,6 +26,15 @@
      */
     public final int action;
     public final PresetExtraActivity activity;
+
+    /** Minimum time between two accepted share taps, in milliseconds. */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last share tap that was logged. It starts one interval in the
+     * past so that the first tap is always accepted.
+     */
+    private long lastShareClickAt = -SHARE_CLICK_INTERVAL_MS;
 
     public ExtraMenuClickListener(PresetExtraActivity presetExtraActivity, int action) {
         this.action = action;
@@ -51,6 +63,12 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A repeat tap inside the interval is dropped before anything is read, logged or
+                // shared.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastShareClickAt < SHARE_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("content_type", "option");
                 // The view model must be set before a share click. Otherwise
@@ -73,6 +91,9 @@
                 String presetImport = userTypeViewModel2.dataStore.getString("presetImport", "0", "UserData");
                 bundle.putString("app_open", appOpen);
                 bundle.putString("preset_import", presetImport);
+                // The tap is only recorded once it is about to be logged, so a tap that threw
+                // above does not block the next one.
+                this.lastShareClickAt = now;
                 FirebaseAnalytics.getInstance(activity).logEvent("share_click", bundle);
                 // The event is logged before the share sheet opens, so a share that fails to start
                 // is still counted. Any exception from building or starting the chooser is printed
